Title tabs always take their main and pressed colors from the app's resources, so a screen that needs a differently tinted tab has no way to get one. Allow the main color and its dark pressed variant to be chosen per tab from code, with the current look updating at once. Tabs that choose nothing must keep today's colors, and recoloring must not change whether a tab is enabled.

The colors are fixed at construction: initColors reads R.color.main and R.color.main_dark into mainColor and mainDarkColor, and its comment says they are resolved once there. No argument or setter lets the owner of a tab supply other values. That is an awkward gap next to the click lockout, which already has a setter of its own. The title bar creates three of these views in code with only a Context and then passes them states and a lockout time, so a setter suits that style of use better than an XML attribute, which those views would never receive.

I want one method that takes both colors together, setMainColors. The two belong together: a tab with a new main color but the old dark one would flash an unrelated shade when pressed. Leaving the disabled color and white out is deliberate, since neither is a variant of the main color. The method takes plain color ints, the same kind of value that ContextCompat.getColor returns, so the comment has to warn against passing a resource id, which would compile and give a meaningless color.

Storing the values alone is not enough, because a tab already on screen would keep its old paint until its next state change. The obvious shortcut is to call setState again with the current state, but that also resets the enabled flag, so a tab its owner had disabled separately could become clickable merely by being tinted. I prefer a small switch that repaints only what depends on the two colors: the text for STATE_ACTIVE, the background for STATE_NORMAL and the background for STATE_PRESSED. The cost is a little repeated knowledge of which state uses which color, and I accept that to keep recoloring free of side effects.

Take a tab in STATE_NORMAL and the pair 0xFF00796B and 0xFF004D40. At present its main color can only be whatever R.color.main resolves to. With the new method its background becomes 0xFF00796B immediately, and 0xFF004D40 is kept for the next press. The same call on a tab in STATE_ACTIVE turns its text 0xFF00796B and leaves the background alone. If a finger is down and the state is STATE_PRESSED, the background moves straight to 0xFF004D40. In any other state, including before a state has been set, the method paints nothing and only stores the values.

A test should pin down those three repaints, check that a tab in STATE_INACTIVE shows no change, and check that isEnabled returns the same value before and after the call, particularly for a normal tab that was disabled by hand. It should also set the colors first and the state second, since that is a natural order during setup. The comment on initColors needs adjusting too, because what it loads become defaults.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Colors are resolved once here, so setState never needs a Context.
+     * Default colors are resolved once here, so setState never needs a Context.
      */
     private void initColors(Context context) {
         setClickable(true);
+        // main and main_dark are only defaults; setMainColors can replace them for this view.
         mainColor = ContextCompat.getColor(context, R.color.main);
         disabledColor = ContextCompat.getColor(context, R.color.disable);
         whiteColor = Color.WHITE;
@@ -119,6 +120,32 @@
 
 
     /**
+     * Replaces the main color and its dark pressed variant for this view only. Both are color
+     * values, not resource ids. The current state is repainted at once, and later states use the
+     * new colors as well.
+     */
+    public void setMainColors(int mainColor, int mainDarkColor) {
+        this.mainColor = mainColor;
+        this.mainDarkColor = mainDarkColor;
+        // Only the affected colors are repainted; going through setState would also reset the
+        // enabled flag.
+        switch (this.state) {
+            case STATE_ACTIVE:
+                setTextColor(this.mainColor);
+                break;
+            case STATE_NORMAL:
+                setBackgroundColor(this.mainColor);
+                break;
+            case STATE_PRESSED:
+                setBackgroundColor(this.mainDarkColor);
+                break;
+            // No other state shows either color.
+            default:
+                break;
+        }
+    }
+
+    /**
      * The state is stored even when it is not a handled value; STATE_HIGHLIGHT and unknown values
      * change nothing visible.
      */
